The first time an exit popup type opens with no image cached, the dialog shows only the bundled picture. The configured image downloads in the background, but it appears only at a later opening. People who see the popup once never see the configured artwork. When that first download finishes while the dialog is still open, the dialog should show the downloaded image straight away.

When the preference for the popup type holds no path, the present code puts the bundled drawable into the top image and, if the popup has an image URL, asks for the file. The completion callback checks that the file exists and that the dialog still holds a popup, then stores the path and serializes the config. It never touches the image view. So the one opening that triggers the download is also the one that cannot benefit from it, and for an exit popup that may be the only opening a user ever gets.

The file is already in hand at that point, so I only need to pass it to the view. I use the same loader's display call with the dialog's context, the file and the top image, in a small private helper called from the callback. Holding back the bundled drawable until the download ends would leave the image area waiting on the network, and a slow or failed download would make that worse. The drawable therefore still appears first and acts as a real placeholder. I limit this to the case without a cached path, because that is where the user is looking at a stand-in picture. Replacing an already cached image in front of the user is a separate decision, and I leave it alone.

Timing needs some care. I don't want to depend on which thread the callback runs on, or on the download being slower than the opening of the dialog. Posting through the image view handles both: the work runs on the UI thread, and for a view not yet attached it waits until attachment. Inside the posted work I check that the dialog is showing and that the file still exists, so a download that ends after dismissal changes nothing on screen. The path is still stored in that case, provided the popup is still held, so later openings profit as they do today.

Take type match_video with an empty preference and an image URL whose download ends at /cache/a.png. Under the present lines the bundled drawable stays up for the whole opening and the path is saved under common_key_local_imgurl_path_match_video. Under the new lines the same path is saved under the same key, and the open dialog also switches to a.png. With a blank image URL no download starts, so the bundled drawable stays in both versions.

The callers construct the dialog with an activity, then set the popup and the click listener; none of that has to change. The comment saying the download does not update the view becomes false, so it needs rewording. A test should pin down three cases: completion while the dialog is open displays the file, completion after dismissal displays nothing but still stores the path, and completion before the view is attached displays the file once the dialog is up.

@@ -130,14 +130,31 @@
         }
     }
 
+    /**
+     * Replaces the bundled placeholder with a freshly downloaded image while the dialog is open.
+     */
+    private void showDownloadedImage(final File imageFile) {
+        // Posting through the view moves the work to the UI thread and, when the download ends
+        // before the view is attached, delays it until the dialog is up.
+        topImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && imageFile.exists()) {
+                    ImageLoaderManager.getInstance().display(context, imageFile, topImage);
+                }
+            }
+        });
+    }
+
     public final void loadPopupImage(final String type, int localDrawable){
 
         // The cache key includes the type, so video and voice popups keep separate downloaded
         // images.
         final String key = "common_key_local_imgurl_path_" + type;
         final String localPath = PreferenceManager2.getInstance().getStringWithDefault(key, "");
-        // With no cached path the bundled drawable shows now; the download only fills the cache
-        // for a later opening and does not update the image view.
+        // With no cached path the bundled drawable shows until the download ends; the downloaded
+        // file then replaces it if the dialog is still open, and fills the cache for later
+        // openings.
         if (StringUtils2.isBlank(localPath)) {
             topImage.setImageResource(localDrawable);
             if (!StringUtils2.isBlank(quitPopup.getImg_url())) {
@@ -146,10 +163,11 @@
                     public void onLoadingComplete(String imageUri, @NonNull File object, View view) {
                         if(null != object && object.exists()){
                             AppLog.debugTag("ExitGuideDialog", "path_" + type + "==" + object.getAbsolutePath());
-                            // Written only while the dialog still holds a popup: the path is
-                            // stored, then the whole app config is serialized and saved in the
-                            // current user's config cache.
+                            // Done only while the dialog still holds a popup: the image goes to
+                            // the open dialog, the path is stored, then the whole app config is
+                            // serialized and saved in the current user's config cache.
                             if (getQuitPopup(ExitGuideDialog.this) != null) {
+                                showDownloadedImage(object);
                                 PreferenceManager2.getInstance().putStringSync(key, object.getAbsolutePath());
                                 String json = new JsonConverter().toJson(ApplicationBase.getAfterBean());
                                 AppLog.debugTag("ExitGuideDialog", "path_" + type + "_json==" + json);
